Building a page of tagging suggestions does more work than the result needs. The BFF response is turned into two throwaway lists before any user is converted. Both the follower and BFF paths look up the session's user store for every successful response, even when nothing has to be parsed against it. Each follower request also fetches the same session config twice in a row. This code runs whenever the picker loads, so please trim the waste. The users returned, their order, the paging values, the request parameters and the error messages must all stay as they are.

The clearest waste is in the BFF success branch. Today it takes the tree list from the response, maps every tree to a BffEntry, which fills one list, and then copies that list into an ImmutableList. Only after that does mapNotNull walk the copy and fill a third list with users. The first two lists exist only to feed the next step. Nothing else reads bffs, and the page receives only the final users list.

The second cost is the user store. Both success branches call UserStores.get(userSession) before looking at any node. The rule for conversion is that a node already backed by a user is converted directly, and only the remaining nodes are parsed against the store. So when every node is user-backed, or when there are no nodes at all, the lookup is made and its result is never used. I do not know how expensive that lookup is. It is probably modest, but it is work that a response often may not need.

The third item is small. While building the follower request, the code calls SessionConfigs.get(session) once for skip_pending_admins and again for skip_suggested_users, in consecutive statements and with the same session. Since a follower request is built for every page, holding that object in a local for the two reads is a free saving. The skip_big_list flag gets its config through MobileConfigHelpers.configFor(session, 0), which is a different call, so I leave it alone rather than assume that both return the same thing.

For the BFF list, I fold the wrapping into the conversion, so mapNotNull runs straight over the trees and each step builds its BffEntry, reads the node and yields a user or null. I considered reading the node directly from the raw tree and skipping BffEntry, which would save one more object per entry. However, that relies on the raw tree answering getTree in exactly the way the wrapper does, which these lines do not establish. The two lists are the certain waste, so the wrapper stays.

I also considered a Kotlin sequence, which would remove the intermediate lists while keeping separate map and filter steps. With only one transformation left, it would add iterator machinery for no gain. Sharing a single LinkedHashSet across parses looks tempting too, but it would be wrong to do. The present code deliberately gives each parse a fresh, empty set so that nothing leaks between entries, and I keep that allocation for that reason.

For the store, I use a local lazy property with LazyThreadSafetyMode.NONE. The conversion runs inside one call and the property never leaves it, so the default locking would be pure overhead. The lookup then happens at most once per response, on the first node that needs parsing. The alternative of calling UserStores.get inside the parsing branch would be worse for mixed responses, because it would repeat the lookup for every unbacked node. The cost of the lazy approach is one small holder per response, which does not grow with the number of users.

Take a BFF response with 40 entries, all backed by a user. At present it creates 40 BffEntry objects, a list of 40 wrappers, an immutable copy of those 40 and a list of 40 users, plus one store lookup that goes unused. Afterwards it creates the 40 wrappers and the list of 40 users, with no lookup at all. The users and their order are identical, because both versions visit the trees in response order.

Now take three entries, where the first is backed, the second parses to a user and the third parses to null. Both versions return two users, the first and the second. The present code looks up the store before the first entry. The new code looks it up when it reaches the second and reuses it for the third. If data is null, or the tree list is missing, both versions give an empty list, but the new one never touches the store.

Failures need some care. A node that is not a TreeJNI, or a recreate that returns null, still throws from inside the conversion, and I keep the comment that says so. The lookup still happens inside the same method body, so an AbstractMethodError from it reaches the same handler as before. The ordering does shift slightly: wrapping now alternates with parsing, so if wrapping a later tree threw, earlier entries would already have been parsed. The caller would still get that exception and no page.

One difference is worth stating plainly. If obtaining the store also creates it the first time for a session, a response that needs no parsing will no longer trigger that creation here. I expect any other user of the store to obtain it through the same call, but that should be checked. The lookup also reads userSession at the moment of first use rather than just before the conversion. No suspending call stands between the two points, so this matters only if another thread reassigns the session while users are being converted.

Dropping the copy means that ImmutableList has no remaining use, so its import goes as well. The result was never an ImmutableList, since mapNotNull already produced the list that goes into the page, so its type does not change for anyone. The app's state and view-model code calls fetchBffSuggestions and fetchFollowers directly, and neither signature moves. The header comment and the BFF description should also say when the store is consulted and that conversion takes a single pass.

A test should pin down the users and their order for a mixed BFF response, including an entry that parses to null, and an empty page for null data and for a missing list. With a counting stand-in for the store lookup, it should see zero calls when all nodes are user-backed and exactly one when several need parsing, on both the follower and BFF paths. For the follower request, it is enough to assert that skip_pending_admins and skip_suggested_users still carry the values of their own config keys.

@@ -4,7 +4,8 @@
  * userSession, runs it and maps the result. A success becomes a SuggestionsPage of User objects
  * and a failure becomes a SuggestionsError with a message. Both come back typed as Any, so callers
  * must check which one they got. Followers and BFF parsing share one rule: nodes already backed by
- * a user are converted directly, and the rest are parsed against the session's user store.
+ * a user are converted directly, and the rest are parsed against the session's user store. The store
+ * is looked up at most once per response, and only when some node has to be parsed.
  */
 package com.dalnera.tagging.repo
 
@@ -37,7 +38,6 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.pando.TreeJNI
-import com.google.common.collect.ImmutableList
 import com.dalnera.common.session.UserSession
 import com.dalnera.user.model.User
 
@@ -81,13 +81,15 @@
                 params, session, "skip_big_list",
                 MobileConfigHelpers.getBoolean(MobileConfigHelpers.configFor(session, 0), 36329264341607025L)
             )
+            // Shared by the two reads below.
+            val sessionConfig = SessionConfigs.get(session)
             ParamHelpers.putBoolean(
                 params, "skip_pending_admins",
-                MobileConfigHelpers.getBoolean(SessionConfigs.get(session), 36329264341213803L)
+                MobileConfigHelpers.getBoolean(sessionConfig, 36329264341213803L)
             )
             ParamHelpers.putBoolean(
                 params, "skip_suggested_users",
-                MobileConfigHelpers.getBoolean(SessionConfigs.get(session), 36329264341279340L)
+                MobileConfigHelpers.getBoolean(sessionConfig, 36329264341279340L)
             )
             params.putString("user_id", session.userId)
             // maxId is attached to the document even when null, which requests the first page.
@@ -107,7 +109,9 @@
                     } else {
                         null
                     }
-                    val store = UserStores.get(userSession)
+                    // Looked up on first use, so a page whose nodes are all backed by a user never
+                    // touches the store.
+                    val store by lazy(LazyThreadSafetyMode.NONE) { UserStores.get(userSession) }
                     // A null connection gives an empty list. Edges whose conversion returns null
                     // are dropped, so 3 edges with one unparsable user yield 2 users.
                     val followers = connection?.followers()?.mapNotNull { edge ->
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Takes no paging input and returns one page of users built from the BFF entries.
+     * Takes no paging input and returns one page of users built from the BFF entries. The entries
+     * are converted in a single pass over the response list.
      */
     suspend fun fetchBffSuggestions(): Any {
         return try {
@@ -198,30 +203,29 @@
             when (response) {
                 is FetchSuccess -> {
                     val data = FetchResult.dataOf(response)
+                    // Looked up on first use, so a response whose nodes are all backed by a user
+                    // never touches the store.
+                    val store by lazy(LazyThreadSafetyMode.NONE) { UserStores.get(userSession) }
                     // Null data or a missing list gives an empty result; otherwise each tree is
-                    // wrapped in a BffEntry and copied into an immutable list.
-                    val bffs = data?.let { root ->
-                        QueryHelpers.rootTree(root.innerData, -763566545).getTreeList(3020817)?.let { trees ->
-                            ImmutableList.copyOf(trees.map { BffEntry(it) })
+                    // wrapped in a BffEntry and converted in the same step. Entries whose parse
+                    // returns null are dropped.
+                    val users = data?.let { root ->
+                        QueryHelpers.rootTree(root.innerData, -763566545).getTreeList(3020817)?.mapNotNull { tree ->
+                            val node = BffEntry(tree).getTree(-33540292)
+                            if (node is UserBackedTree) {
+                                ResultHelpers.userFromTree(node)
+                            } else {
+                                val parser = User.PARSER
+                                // A node that is not a TreeJNI, or a recreate that returns null,
+                                // throws here. That exception is not caught by the
+                                // AbstractMethodError handler below.
+                                val userTree = (node as TreeJNI).recreateWithoutSubscription(UserTree::class.java)!! as UserTree
+                                // Each parse gets a new, empty LinkedHashSet, so nothing is shared
+                                // between entries.
+                                parser.parse(UserParseContext(store, LinkedHashSet()), userTree, true)
+                            }
                         }
                     } ?: emptyList()
-                    val store = UserStores.get(userSession)
-                    // Entries whose parse returns null are dropped.
-                    val users = bffs.mapNotNull { bff ->
-                        val node = bff.getTree(-33540292)
-                        if (node is UserBackedTree) {
-                            ResultHelpers.userFromTree(node)
-                        } else {
-                            val parser = User.PARSER
-                            // A node that is not a TreeJNI, or a recreate that returns null,
-                            // throws here. That exception is not caught by the AbstractMethodError
-                            // handler below.
-                            val userTree = (node as TreeJNI).recreateWithoutSubscription(UserTree::class.java)!! as UserTree
-                            // Each parse gets a new, empty LinkedHashSet, so nothing is shared
-                            // between entries.
-                            parser.parse(UserParseContext(store, LinkedHashSet()), userTree, true)
-                        }
-                    }
 
                     SuggestionsPage(null, users, false)
                 }
